On the game selection screen, leaving without confirming loses the game that was already chosen. If the screen opens with one game checked, the user taps another and then goes back, neither ends up checked in the shared list. Even opening the screen and going straight back unchecks the current game. Backing out should mean "never mind": the game that was chosen when the screen opened should still be the checked one afterwards. When a different tap is being dropped in its favour, a short message should tell the user which game is still selected. Confirming a choice must work as it does today.

The screen keeps its state in two places: selectedGame, and the isCheck flags of the entries in ApplyIdolActivity.skillLabel.skill, which is a static list and so outlives the activity. Both the hardware back key and the tv_back view end in onCancelSelectGame. That method looks for the entry whose name equals selectedGame, sets its isCheck to false and closes. It has no idea what was checked when the user arrived, because nothing records that.

Take an opening with GAME_NAME set to "Chess" and a tap on "Ludo". As the header says, the adapter callback clears all the others, so "Chess" is already false and "Ludo" is true. Cancel then compares against "Ludo" and clears it too, leaving the list with nothing checked. With no tap at all, selectedGame is "Chess", and cancel unchecks exactly the game the user came in with. For a gesture that means leave things alone, both results are wrong.

So the screen needs to remember its opening choice, and cancel needs to go back to it. I add an openingGame field next to selectedGame and fill it in initViews. The first source is the GAME_NAME extra, since that is what the launching screen says is chosen. If the extra is missing or empty, the first checked entry found by the loop at the end of initViews is used, as that is the game the user sees as current. The extra has to win: that loop may stop at an earlier entry left checked from another visit, and restoring that one would contradict the launching screen.

Simply dropping the unchecking from cancel would be smaller, but it is not enough. In the "Chess" then "Ludo" case it would leave "Ludo" checked although no event was ever posted for it, so the shared list would claim a choice that nobody confirmed. Copying every flag on entry and writing them all back would also work, but the screen allows at most one game, so a single name carries all the information needed.

Cancel now compares selectedGame with openingGame through TextUtils.equals and restores only when they differ. In the first example "Ludo" differs from "Chess", so every entry is rewritten, "Chess" ends up true and "Ludo" false, and the message reads "Chess is still selected." In the second example the names match, nothing is touched and "Chess" stays checked. If the user unticks "Chess" and leaves, selectedGame is the empty string, which also differs, and "Chess" comes back. Having no message when nothing was dropped is deliberate.

A few edges matter. If initViews returns early with the data error, both fields are still empty strings, so they compare equal and cancel never walks a list that may be null. If the extra is absent and nothing is checked, openingGame is null; a tap on "Ludo" followed by back then unchecks everything and shows no message, the same end state as today. The isEmpty check before equals covers that null. If the extra names a game that the list does not contain, no entry matches and the message is skipped. After restoring I also set selectedGame back to openingGame, so a second tap on cancel while the screen closes does not repeat the message.

One limit remains. If the activity is recreated after a tap and no extra was passed, the opening game is read from flags that the tap has already changed. ApplySelectInfoActivity launches this screen; whether it always passes the extra still has to be checked, but the extra takes precedence whenever it is there. Three comments also need mending, because the header, the selectedGame note and the remark in onBackPressed all describe the old cancel.

Tests should pin down the flags after cancel for an untouched screen, for a tap on another game, for unticking the opening game and for an opening with no game at all. One more case should hold an extra alongside an earlier stale checked entry, and expect only the extra's game to be checked after cancel.

@@ -3,8 +3,8 @@
  * records the choice in each LabelEntity's isCheck flag so the shared list keeps it. initViews
  * checks the entry named by the GAME_NAME extra. After that, the adapter callback flips the tapped
  * item, clears all the others, and keeps selectedGame and the submit background in step. Next
- * posts a SkillChooseEvent of type 1 with the chosen name on EventBus. Back or cancel unchecks the
- * chosen name before closing.
+ * posts a SkillChooseEvent of type 1 with the chosen name on EventBus. Back or cancel puts the
+ * check back on the game that was chosen when the screen opened, if there was one, before closing.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -31,10 +31,14 @@
     TextView btnSubmit;
     private ChooseGameAdapter adapter;
     /**
-     * An empty string means nothing is chosen, and both the next-step check and cancel rely on
-     * this.
+     * An empty string means nothing is chosen, and the next-step check relies on this.
      */
     private String selectedGame = "";
+    /**
+     * The game that was chosen when the screen opened. Cancel returns to it. Empty or null means
+     * that there was none.
+     */
+    private String openingGame = "";
 
 
     @Override
@@ -46,6 +50,7 @@
             return;
         }
         selectedGame = getIntent().getStringExtra("GAME_NAME");
+        openingGame = selectedGame;
         if (!TextUtils.isEmpty(selectedGame)) {
             // This loop only sets flags to true, so entries left checked by an earlier visit stay
             // checked as well.
@@ -85,6 +90,10 @@
         for (LabelEntity item : ApplyIdolActivity.skillLabel.skill) {
             if (item.isCheck) {
                 selectedGame = item.name;
+                // The name from the extra wins over a flag left in the shared list.
+                if (TextUtils.isEmpty(openingGame)) {
+                    openingGame = item.name;
+                }
                 btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_post_yellow_30));
                 break;
             } else {
@@ -97,21 +106,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed, so leaving without confirming also unchecks the chosen
-        // game in the shared list.
+        // Called after super.onBackPressed, so leaving without confirming also brings back the
+        // opening choice in the shared list.
         onCancelSelectGame();
     }
 
     @OnClick(R.id.tv_back)
     public void onCancelSelectGame() {
-        if (!TextUtils.isEmpty(selectedGame)) {
-            for (LabelEntity item : ApplyIdolActivity.skillLabel.skill) {
-                if (item.name.equals(selectedGame)) {
-                    item.isCheck = false;
-                }
+        // Both are still empty strings when initViews stopped early, so a missing list is never
+        // read here.
+        if (!TextUtils.equals(selectedGame, openingGame)) {
+            restoreOpeningGame();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Leaves only the opening game checked, or nothing if there was none, and tells the user which
+     * game is kept.
+     */
+    private void restoreOpeningGame() {
+        boolean restored = false;
+        for (LabelEntity item : ApplyIdolActivity.skillLabel.skill) {
+            item.isCheck = !TextUtils.isEmpty(openingGame) && openingGame.equals(item.name);
+            if (item.isCheck) {
+                restored = true;
             }
         }
-        finishActivity();
+        selectedGame = openingGame;
+        if (restored) {
+            ToastUtils.showShort(openingGame + " is still selected.");
+        }
     }
 
     @OnClick(R.id.btn_next_step)
